Confirming a cropped head image does all the PNG encoding and file writing on the main thread, so the screen freezes and the progress dialog has no chance to animate. The crop screen is also told to close before the outcome is known, so after a failure the user must start over. A write that fails midway can even be treated as success.

Saving should leave the UI responsive, ignore further taps meanwhile, and close the crop screen only once the picture is stored. Any failed write, including one in saveMyBitmap, should count as a failure: show the existing failure message, leave no broken file, and let the user retry. Leaving the app mid-save must be safe.

The confirm branch does everything in one pass on the main thread. It asks the fragment manager to pop, builds and shows the progress dialog, calls clipLayout.clip(), creates the folder, compresses the bitmap to PNG and then looks for the CustomerFragment. A dialog needs the main looper to draw and animate, and the looper only gets control back when onClick returns. By then saveMyBitmap has already dismissed the dialog, so the message about saving is in practice never seen and the user just gets a frozen screen.

The flag_saving field shows what was intended: its comment says both buttons show a please-wait tip while it is true. But the confirm branch moves straight from that check to popBackStack and the dialog without ever raising the flag. With synchronous work this hardly matters, since no tap can be handled during the save. Once the save runs elsewhere, the flag becomes the real guard, so the confirm branch has to set it before anything else happens.

The order of the pop is the second problem. popBackStack is queued before the file is even created, so when an IOException arrives the catch block can show the failure tip, but the crop screen is already on its way out. The user loses the chosen crop and has to begin again. Popping belongs at the end of a successful save, and a failure should lower the flag and leave the crop screen where it is.

The third problem sits in saveMyBitmap. Bitmap.compress reports failure through its boolean result, and that result is thrown away. Errors from flush and close are only printed. The method therefore signals failure only when the file cannot be created or opened, and a write that breaks off halfway looks like success to the caller.

A full disk makes this concrete. Suppose the time is 1234, the file user_head_1234.png is created, and compress then returns false because the bytes do not fit. Today saveMyBitmap returns normally and the CustomerFragment receives that path through modifyHead, although the picture is truncated. With the new behaviour saveMyBitmap throws an IOException, the partial file is deleted, the path becomes null, and the user sees 头像保存失败 with the crop still open. If the write succeeds at the same time value, the same path reaches modifyHead as before, and the pop follows it.

I keep clip() on the main thread. It is a call on a view, and it probably draws from the current zoom and position, so running it on a worker would be unsafe. What moves to the worker is the folder check, the file name, the compression and the write, none of which touches a view. The bitmap is passed to the worker as a final parameter, so nothing is shared except that one object.

For the worker I choose a plain Thread with a Handler on the main looper. An AsyncTask would also do, but it brings a generic class for one short job and is deprecated on newer platform versions. An executor would need an owner and a shutdown for something that runs once per confirm. Because flag_saving stops a second confirm while one is running, a single fragment never has two of these threads alive, so a pool has nothing to offer. I write the callbacks as anonymous classes so they do not depend on the language level of the build.

The awkward part of going asynchronous is that the result can arrive when the fragment is not on screen. If the user presses home during the save, the activity's state is probably saved by the time the worker finishes, and popBackStack throws an IllegalStateException in that situation. I could remove the fragment in a transaction with commitAllowingStateLoss, but then the removal might be forgotten if the activity is restored. Holding the result is cleaner: the posted callback records the path and marks the save as finished, and delivers straight away only if isResumed() is true. Otherwise onResume delivers it.

onResume also runs on the first display, when no save has taken place, so delivery has to do nothing unless a finished save is waiting. The finished marker is separate from the path because a null path means failure, and failure must be reported too. Delivery clears the marker first, which means a later resume cannot hand over the same result a second time or pop twice.

On success I leave flag_saving raised. popBackStack is asynchronous, so there is a short gap after the dialog closes in which the buttons still exist, and a tap there could otherwise start another save or pop another entry. CustomerFragment creates a new HeadImageClipFragment and sets its image path before use, so a flag left raised on the departing instance should not affect the next crop. On failure the flag drops before the tip appears, which is what makes retrying possible.

The view can also go away in the middle of a save, for example when the activity is recreated. A dialog that is still showing at that point leaks its window, so onDestroyView dismisses it. The worker may still finish the file, but the old fragment is not resumed, so nothing is delivered and no fragment manager is touched. That can leave a complete picture that no one uses. I accept this, because the alternative is cancelling a write halfway, and the names carry a timestamp so it does not collide with a later save.

Dismissing the dialog can no longer be the job of saveMyBitmap, since that method now runs on the worker. It becomes a pure write step that either completes or throws, and delivery handles the dialog for both outcomes in one place. Its name, parameters and throws clause stay as they are. A direct caller would notice one difference, which is that a failed compression, flush or close now surfaces as an IOException. Closing moves into a finally block so the stream is released even when compression fails.

The hand-over itself keeps its rules. Only the first CustomerFragment in the activity's fragment manager gets the path, and modifyHead is called before the pop has taken effect, which matches today because the pop is only queued. The folder, the file name pattern and the PNG format are the same. The class comment and the comments on the flag and on saveMyBitmap describe the old order of events, so they need to be brought into line.

A test should pin down four things. A successful save calls modifyHead once with the new path and then pops. A bitmap whose compress returns false makes saveMyBitmap throw, leaves no file after a confirm, shows the failure tip and keeps the crop screen usable for another try. A second tap on either button during a save only shows the please-wait tip. A save that finishes while the fragment is paused does nothing until onResume, and then delivers exactly once. On a device it is also worth checking that the dialog really animates with a large crop.

@@ -3,9 +3,10 @@
  * result as a PNG under the external storage folder fastdoor/pic, and hands the file path to the
  * first CustomerFragment in the activity's fragment manager. The host must be a NewPageActivity:
  * its bar is hidden while this fragment is resumed and shown again when the view is destroyed, and
- * both buttons pop the back stack. setImg_path has to be called before initView, which loads the
- * image from that path. A progress dialog covers the save and is dismissed after the file is
- * written or when an IOException occurs.
+ * cancel pops the back stack. setImg_path has to be called before initView, which loads the
+ * image from that path. The file is written on a worker thread while a progress dialog is shown;
+ * the outcome is handled on the main thread once the fragment is resumed. Success pops the back
+ * stack, failure keeps this fragment open so that the user can try again.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,16 @@
     private String img_path;
     private ProgressDialog progressDialog;
     /**
-     * When true, both buttons show a please-wait tip and return early.
+     * When true, both buttons show a please-wait tip and return early. Set on confirm and cleared
+     * only when the save fails, because after a success this fragment is being popped.
      */
     private boolean flag_saving=false;  //是否已点击保存
+    /**
+     * True while the outcome of a save waits to be delivered; saved_path is null if it failed.
+     */
+    private boolean save_finished=false;
+    private String saved_path;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +80,17 @@
     public void onResume() {
         super.onResume();
         ((NewPageActivity) mActivity).bar.setVisibility(View.GONE);
+        // A save may have finished while the fragment was off screen.
+        deliverSaveResult();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((NewPageActivity) mActivity).bar.setVisibility(View.VISIBLE);
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -113,7 +128,7 @@
                     Tips.tipLong("正在保存头像，请稍后...");
                     return;
                 }
-                ((NewPageActivity) mActivity).getSupportFragmentManager().popBackStack();
+                flag_saving=true;
                 // The dialog is built once and reused, and it cannot be cancelled, so the user
                 // cannot dismiss it mid-save.
                 if (progressDialog==null){
@@ -123,49 +138,14 @@
                     progressDialog.setMessage("正在保存头像");
                 }
                 progressDialog.show();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = clipLayout.clip();
-                    // The folder is created when absent; the mkdirs result is not checked, so a
-                    // failure shows up as an IOException when the file is created.
-                    String sd_path= Environment.getExternalStorageDirectory().getAbsolutePath().concat("/fastdoor/pic");
-                    File pic_dir=new File(sd_path);
-                    if (!pic_dir.exists()){
-                        pic_dir.mkdirs();
-                    }
-                    // The millisecond timestamp gives each save its own file name, for example
-                    // user_head_1234.png for time 1234.
-                    String path=sd_path.concat("/user_head"+"_"+System.currentTimeMillis()+".png");
-                    Logger.d("path = " + path);
-                    saveMyBitmap(path,bitmap);
-                    // The new path is passed to the first CustomerFragment found in the activity's
-                    // fragment manager.
-                    List<Fragment> fragments = ((NewPageActivity) mActivity).getSupportFragmentManager()
-                            .getFragments();
-                    if (fragments != null) {
-                        // only the first CustomerFragment is updated
-                        for (Fragment subFragment : fragments) {
-                            if (subFragment instanceof CustomerFragment) {
-                                ((CustomerFragment) subFragment).modifyHead(path);
-                                break;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught; this path dismisses the dialog because
-                    // saveMyBitmap did not reach its own dismiss.
-                    Tips.tipLong("头像保存失败");
-                    e.printStackTrace();
-                    if (progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
+                // Cropping works on the view, so it stays on the main thread.
+                saveInBackground(clipLayout.clip());
                 break;
         }
     }
     /**
-     * Creates the file, writes the bitmap as PNG, flushes and closes the stream, then dismisses
-     * the progress dialog; it throws IOException if the file cannot be created or opened.
+     * Creates the file, writes the bitmap as PNG, then flushes and closes the stream; it throws
+     * IOException if the file cannot be created, opened or completely written.
      */
     public void saveMyBitmap( String path,Bitmap mBitmap) throws IOException {
         File f=new File(path);
@@ -177,27 +157,94 @@
             e.printStackTrace();
             throw e;
         }
-        // PNG is lossless, so Bitmap.compress ignores the quality value 60.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut);
-        if (fOut!=null){
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                // Flush and close errors are only printed; the method still reaches the dismiss
-                // step.
-                e.printStackTrace();
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 60.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut)){
+                throw new IOException("bitmap not written: " + path);
             }
-        }
-        if (fOut!=null){
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and posts the outcome to the main thread.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path=writeHeadFile(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved_path=path;
+                        save_finished=true;
+                        // Otherwise onResume delivers it: popBackStack throws after state is saved.
+                        if (isResumed()){
+                            deliverSaveResult();
+                        }
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the written file, or null if it could not be saved.
+     */
+    private String writeHeadFile(Bitmap bitmap) {
+        // The folder is created when absent; the mkdirs result is not checked, so a
+        // failure shows up as an IOException when the file is created.
+        String sd_path= Environment.getExternalStorageDirectory().getAbsolutePath().concat("/fastdoor/pic");
+        File pic_dir=new File(sd_path);
+        if (!pic_dir.exists()){
+            pic_dir.mkdirs();
+        }
+        // The millisecond timestamp gives each save its own file name, for example
+        // user_head_1234.png for time 1234.
+        String path=sd_path.concat("/user_head"+"_"+System.currentTimeMillis()+".png");
+        Logger.d("path = " + path);
+        try {
+            saveMyBitmap(path,bitmap);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a failed write may leave a partial file
+            new File(path).delete();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a finished save once, on the main thread; does nothing when none is waiting.
+     */
+    private void deliverSaveResult() {
+        if (!save_finished){
+            return;
+        }
+        save_finished=false;
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (saved_path==null){
+            flag_saving=false;
+            Tips.tipLong("头像保存失败");
+            return;
+        }
+        List<Fragment> fragments = ((NewPageActivity) mActivity).getSupportFragmentManager()
+                .getFragments();
+        if (fragments != null) {
+            // only the first CustomerFragment is updated
+            for (Fragment subFragment : fragments) {
+                if (subFragment instanceof CustomerFragment) {
+                    ((CustomerFragment) subFragment).modifyHead(saved_path);
+                    break;
+                }
+            }
+        }
+        ((NewPageActivity) mActivity).getSupportFragmentManager().popBackStack();
     }
 
 }
